Ad content can read and write global persisted parameters only one key per message. A creative that needs several values must send one get request per key, each with its own request identifier and callback round trip. Storing several values also takes one message per key. This is slow, noisy in the event log, and forces content to juggle many pending callbacks. We want content to be able to store several parameters in one message, and to read several keys in one request that gets a single reply. The existing single-key messages and their reply format must keep working exactly as they do.

Today `handleEventMessage` switches on the base string. For global parameters it knows only `richie.setGlobalPersistedParameter` and `richie.getGlobalPersistedParameter`. The set handler reads `key`, an optional `value` and an optional `max-age` from the payload and writes one entry to `mGlobalParametersStore`. The get handler reads one `key` from the payload and `requestIdentifier` from the top-level parameters. It wraps the stored value, or `JSONObject.NULL`, in an object under `value`, quotes that object's JSON text and hands `richie.sdk.executeCallback(id, "...")` to the `CallbackHandler`.

Nothing is broken in either handler. The limitation is in the protocol itself: every key costs a full message. For reads it also costs a separate reply that the content has to match by identifier. A creative restoring three values pays three round trips.

I want two new bases alongside the old ones. `richie.setGlobalPersistedParameters` takes a payload with a `parameters` array of objects. `richie.getGlobalPersistedParameters` takes a payload with a `keys` array and answers once. Unknown bases are ignored by the switch today, so content built against older SDKs gets nothing from these names. Adding them changes nothing for existing messages. The single-key bases, their payload fields and the `{"value":...}` reply shape stay untouched, because content in the wild depends on them.

For the batch set, the obvious temptation is to copy the key/value/max-age parsing into a loop. But `handleSetGlobalPersistedParameter` already takes exactly one such object as its payload. It treats a null payload as nothing to do and catches and logs its own `JSONException`. So the batch handler only needs to pull the `parameters` array and call the single handler once per element.

That gives each entry precisely the semantics of a single message. An absent or JSON-null `value` stores null, `max-age` is passed as a double, and an entry with no `key` is logged and skipped. The entries before and after it are still stored. I use `optJSONObject(i)`, which yields null for an element that is not an object. The single handler returns early on null, so such an element is skipped silently rather than aborting the rest. A payload without a `parameters` array, or with one that is not an array, is logged and nothing is stored.

For the batch get I considered whether to reuse the single get handler per key as well. That would produce one callback per key with the same request identifier, which defeats the point and would confuse content that expects one reply. Instead the new handler builds one `values` object mapping each requested key to its stored string or to `JSONObject.NULL`, and replies once under `values`. A missing key and a key stored as null look the same, as they already do in the single reply.

The reply formatting is the part both get handlers share. Today it is inlined at the end of the single get handler. I will move the quoting and the `richie.sdk.executeCallback(` string building into a small private helper that takes the identifier and the result object. The single get handler then ends by calling it with its `{"value":...}` object, so its output is character for character what it produces now. The existing comment with the id 7 example moves along with that code, so it stays accurate.

The native request handler also builds an `executeCallback` string, but it deliberately inserts the result unquoted. Folding it into the same helper would change its output, so I leave it as it is.

Error handling in the batch get follows the single get. A missing payload or a missing callback handler returns before any store lookup, because the reply could not be delivered. A missing `keys` array or `requestIdentifier` is logged and gets no reply. If reading any element of `keys` throws while building the object, I log and send nothing at all rather than a partial map. A partial reply would be indistinguishable from keys that simply have no stored value. Content that sends a malformed request already gets silence from the single-key handler, so this matches.

An empty `keys` array is valid and replies with an empty `values` object. Repeated keys just write the same value twice into the map.

Concretely, suppose the store holds `a` = `x` and nothing for `b`. A message `richie.getGlobalPersistedParameters` with parameters `{"requestIdentifier":7,"payload":{"keys":["a","b"]}}` falls through the switch today and is ignored, so the content's callback never fires. With the new handler the callback handler receives `richie.sdk.executeCallback(7, "{\"values\":{\"a\":\"x\",\"b\":null}}")`. The single message `richie.getGlobalPersistedParameter` with `{"requestIdentifier":7,"payload":{"key":"a"}}` gives `richie.sdk.executeCallback(7, "{\"value\":\"x\"}")` both before and after.

Similarly, `richie.setGlobalPersistedParameters` with payload `{"parameters":[{"key":"a","value":"1"},{"value":"2"},{"key":"c","value":"3","max-age":60}]}` is ignored today. With the new handler it stores `a` = `1` through `set(key, value)`. It logs the missing key of the second entry and stores `c` = `3` through `set(key, value, maxAge)` with 60.0.

The change needs `JSONArray` from org.json, which the file already uses for `JSONObject` and `JSONException`, so one import is added. Each new base gets its own case next to the single-key cases. The class header comment describing what the handlers do with the `KeyValueStore` should mention the batch form. Callers such as `MraidWebViewWrapper` and `AdView` pass bases through unchanged. They probably need no change, since the routing lives entirely in this class.

Tests should pin down several behaviours. The single get reply string must be identical to today's for a stored value and for a missing key. A batch get must produce one callback with the mapped values and nulls. A batch get without a callback handler, without `requestIdentifier` or without `keys` must produce no callback and no store lookup where applicable. A batch set must write valid entries, pass `max-age` through the three-argument `set`, and keep going past an entry lacking `key` or an element that is not an object. An empty `keys` array should reply with `{"values":{}}`.

@@ -3,9 +3,9 @@
  * handleEventMessage parses the parameter JSON, adds the ad identifier, pulls out the optional
  * payload object and switches on the base; bases not listed are ignored. Handlers report to
  * analytics through the optional AnalyticsMraidEventProcessor, call MraidSystemEvents for system
- * actions, read or write the KeyValueStore, or forward to MraidNativeRequest. Replies return as
- * richie.sdk.executeCallback(id, result) scripts through the CallbackHandler; requests needing a
- * reply are dropped while no handler is set.
+ * actions, read or write the KeyValueStore (one key per message, or several in one batch), or
+ * forward to MraidNativeRequest. Replies return as richie.sdk.executeCallback(id, result) scripts
+ * through the CallbackHandler; requests needing a reply are dropped while no handler is set.
  */
 package fi.selbenix.ads;
 
@@ -15,6 +15,7 @@
 
 import fi.selbenix.richiekit.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,6 +144,12 @@
                 break;
             case "richie.getGlobalPersistedParameter":
                 handleGetGlobalPersistedParameter(parameters, payload);
+                break;
+            case "richie.setGlobalPersistedParameters":
+                handleSetGlobalPersistedParameters(payload);
+                break;
+            case "richie.getGlobalPersistedParameters":
+                handleGetGlobalPersistedParameters(parameters, payload);
                 break;
             case "richie.nativeRequest":
                 handleNativeRequest(parameters, payload);
@@ -184,6 +191,32 @@
         }
     }
 
+    /**
+     * Applies each object in the payload's "parameters" array as if it had arrived in its own
+     * richie.setGlobalPersistedParameter message. A malformed entry is logged and skipped; the
+     * entries around it are still stored.
+     */
+    private void handleSetGlobalPersistedParameters(@Nullable JSONObject payload) {
+        if (payload == null) {
+            return;
+        }
+
+        final JSONArray entries;
+
+        try {
+            entries = payload.getJSONArray("parameters");
+        } catch (JSONException e) {
+            Log.error(e);
+            return;
+        }
+
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object; the single-key handler
+            // ignores a null payload.
+            handleSetGlobalPersistedParameter(entries.optJSONObject(i));
+        }
+    }
+
     private void handleGetGlobalPersistedParameter(JSONObject parameters, @Nullable JSONObject payload) {
         // Without a callback handler the lookup is skipped because the reply could not be
         // delivered.
@@ -214,6 +247,54 @@
             return;
         }
 
+        executeQuotedCallback(requestIdentifier, result);
+    }
+
+    /**
+     * Looks up every key in the payload's "keys" array and replies once with an object mapping
+     * each key to its stored value, or to null when nothing is stored. A malformed request gets no
+     * reply, as with the single-key lookup.
+     */
+    private void handleGetGlobalPersistedParameters(JSONObject parameters, @Nullable JSONObject payload) {
+        if ((payload == null) || (mCallbackHandler == null)) {
+            return;
+        }
+
+        final JSONArray keys;
+        final int requestIdentifier;
+
+        try {
+            keys = payload.getJSONArray("keys");
+            requestIdentifier = parameters.getInt("requestIdentifier");
+        } catch (JSONException e) {
+            Log.error(e);
+            return;
+        }
+
+        JSONObject values = new JSONObject();
+        JSONObject result = new JSONObject();
+
+        try {
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.getString(i);
+                String value = mGlobalParametersStore.get(key);
+
+                values.put(key, value != null ? value : JSONObject.NULL);
+            }
+
+            result.put("values", values);
+        } catch (JSONException e) {
+            // No partial reply: it could not be told apart from keys that have no stored value.
+            Log.error(e);
+            return;
+        }
+
+        // Example: id 7 with "a" stored as x and nothing for "b" gives
+        // richie.sdk.executeCallback(7, "{\"values\":{\"a\":\"x\",\"b\":null}}").
+        executeQuotedCallback(requestIdentifier, result);
+    }
+
+    private void executeQuotedCallback(int requestIdentifier, JSONObject result) {
         // The result object is sent as a quoted string. Example: id 7 and value abc give
         // richie.sdk.executeCallback(7, "{\"value\":\"abc\"}"); a missing key gives
         // {"value":null}.
